The label row that switches the chart indicators always marks the tapped label with the same built-in color. A screen with a different accent color cannot change this. If it recolors a label itself, the next tap on that label puts the built-in color back.

Let the embedding screen choose the color of selected labels, for the main and child groups together, at any time. Labels already lit by a tap should take the new color at once, without another tap and without changing the chart's indicators. The screen should also be able to return to the built-in color, which stays the default.

Every tap handler in setKlineView ends the same way. After it has told the chart what to draw and reset the labels of its group, it calls setTextColor on the tapped label with ContextCompat.getColor(context, com.caltenia.base.R.color.base_f3ba2f). That expression is written out six times, for tvMa, tvBoll, tvKdj, tvMacd, tvRsi and tvWr, so the highlight color is fixed inside the view and no caller has a say in it.

A screen cannot work around this from outside in a reliable way. It could find a label and set its text color, but the next tap on that label runs the handler, and the handler writes base_f3ba2f over whatever was there. The only place where the choice can take effect is the view itself, at the point where the handler picks the color.

I therefore want one public property, selectedTextColor, that all six handlers consult. One property for both groups is enough, because the present code already uses the same resource for main and child labels. Two separate colors would add a distinction that nothing in these handlers makes today.

The property is a nullable Int, and null means the built-in color. The alternative is a plain Int initialized with the resolved resource, which is a little simpler. However, that would resolve base_f3ba2f once at construction, whereas the handlers now resolve it on each tap. If the resources of the context change while the view lives, for instance through a configuration change the activity handles itself, the default could become stale. With null as the default, a small private function, resolveSelectedTextColor, looks the resource up each time it is needed, just as the handlers do now. Null also gives the screen a natural way back to the default without having to know the resource.

Storing the color is only half of the job. A screen may assign it after the user has tapped something, for example when it switches its accent while it is open. If the setter only remembered the value, the lit label would keep the old color until the next tap, and the two groups could show two different highlight colors in the meantime. So the setter has to repaint what is lit, and for that the view must know which labels those are. Today it does not keep that information: the handlers set a color and forget about it.

I add two private references, selectedMainLabel and selectedChildLabel, both nullable and of type TextView. The MA and BOLL handlers assign the first, and the KDJ, MACD, RSI and WR handlers assign the second. They have to be separate because a main label and a child label can be lit at the same time, and a single reference would lose one of them. I considered finding the lit labels by comparing their current text color with the highlight color, but that breaks as soon as a caller picks a highlight equal to the color of unselected labels.

Take a screen that assigns 0xFFFF0000.toInt() before any tap. Under the present lines there is nothing to assign, and a tap on MA colors tvMa with base_f3ba2f. Under the new lines both references are still null, so the setter repaints nothing. The tap on MA then stores tvMa in selectedMainLabel and colors it with the opaque red that was assigned. A screen that never touches the property gets base_f3ba2f on that same tap, as it does now.

Now take a user who has tapped BOLL and then RSI, after which the screen assigns the same red. The setter stores the value, resolves it once and calls setTextColor on tvBoll and tvRsi, so both turn red straight away. The setter calls neither changeMainDrawType nor setChildDraw, so the chart is not asked to switch anything. If the screen then assigns null, the function falls back to base_f3ba2f and the same two labels return to the built-in color.

The order inside the handlers matters and stays as it is. The comment in the MA handler explains that the reset has to come before the new color, because it would otherwise paint the tapped label black again. I keep the reset call first and only then record the label and color it. The setter itself needs no reset, since it recolors labels that are already selected and the selection does not move.

One limit deserves a mention. The references are filled only by taps, so a label that the layout itself might draw in a highlighted color at the start would not follow an assignment until it is tapped. Whether the layout does that still has to be checked, but the handlers are the only place in these lines where a selection is made, so a selection made by a tap is the honest meaning of lit here. The color also may be assigned before setKlineView, because the setter does not depend on the chart.

On the compatibility side, setKlineView keeps its signature and the new property is optional, so existing callers need no change. The only other thing the file needs is an import of TextView for the two references. The property takes a resolved color and not a resource id, which matches what setTextColor expects. I say so in its comment, because both are Int in Kotlin and the compiler would not catch the mix-up.

A test should pin down four things. With nothing assigned, a tap on each of the six labels gives it the color of base_f3ba2f. With a color assigned first, a tap uses that color. With one main and one child label lit, assigning a color changes currentTextColor on exactly those two labels, and assigning null restores the default on both. Finally, after a move from MA to BOLL, an assignment must recolor tvBoll and leave tvMa alone, which shows that the reference follows the latest tap and not the first one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.jalvitra.klinechart.MarketKlineView
 import com.github.jalvitra.klinechart.draw.Status
@@ -26,6 +27,28 @@
     // view needs no addView call.
     private val binding = MarketKlineTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The label last tapped in each group, or null before the first tap. They are kept apart
+    // because one main label and one child label can be lit at the same time.
+    private var selectedMainLabel: TextView? = null
+    private var selectedChildLabel: TextView? = null
+
+    /**
+     * Text color of the selected label in both groups, as a resolved color and not a resource id.
+     * Null stands for the built-in highlight color. Labels already lit by a tap are repainted at
+     * once, and the chart is left alone.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            val color = resolveSelectedTextColor()
+            selectedMainLabel?.setTextColor(color)
+            selectedChildLabel?.setTextColor(color)
+        }
+
+    // Looks the default up on every call, so it follows the current resources of the context.
+    private fun resolveSelectedTextColor(): Int =
+        selectedTextColor ?: ContextCompat.getColor(context, R.color.base_f3ba2f)
+
     fun setKlineView(klineView: MarketKlineView) {
         binding.run {
             tvMa.onClick2 {
@@ -33,64 +56,40 @@
                 // The reset has to come before the new color is set, or it would paint the tapped
                 // label black again.
                 clearMainTextColor()
-                tvMa.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.caltenia.base.R.color.base_f3ba2f
-                    )
-                )
+                selectedMainLabel = tvMa
+                tvMa.setTextColor(resolveSelectedTextColor())
             }
             tvBoll.onClick2 {
                 klineView.changeMainDrawType(Status.BOLL)
                 clearMainTextColor()
-                tvBoll.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.caltenia.base.R.color.base_f3ba2f
-                    )
-                )
+                selectedMainLabel = tvBoll
+                tvBoll.setTextColor(resolveSelectedTextColor())
             }
             tvKdj.onClick2 {
                 // The child draw index is set here for each label: MACD uses 0, KDJ uses 1, RSI
                 // uses 2 and WR uses 3.
                 klineView.setChildDraw(1)
                 clearTextViewColor()
-                tvKdj.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.caltenia.base.R.color.base_f3ba2f
-                    )
-                )
+                selectedChildLabel = tvKdj
+                tvKdj.setTextColor(resolveSelectedTextColor())
             }
             tvMacd.onClick2 {
                 klineView.setChildDraw(0)
                 clearTextViewColor()
-                tvMacd.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.caltenia.base.R.color.base_f3ba2f
-                    )
-                )
+                selectedChildLabel = tvMacd
+                tvMacd.setTextColor(resolveSelectedTextColor())
             }
             tvRsi.onClick2 {
                 klineView.setChildDraw(2)
                 clearTextViewColor()
-                tvRsi.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.caltenia.base.R.color.base_f3ba2f
-                    )
-                )
+                selectedChildLabel = tvRsi
+                tvRsi.setTextColor(resolveSelectedTextColor())
             }
             tvWr.onClick2 {
                 klineView.setChildDraw(3)
                 clearTextViewColor()
-                tvWr.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.caltenia.base.R.color.base_f3ba2f
-                    )
-                )
+                selectedChildLabel = tvWr
+                tvWr.setTextColor(resolveSelectedTextColor())
             }
         }
     }
